On the first frame after initialization, navigation has not reported a route yet, so the root UI always hides the bottom navigation and gives StoreBackground screen index 0. Someone starting on the home screen sees the bar appear a moment later. After activity recreation on "myapps" or "account", the background also starts from the wrong screen. The bar and the background should match the screen being opened from the first frame, including after recreation. The two rules behind them should also become one description per route, so they cannot drift apart. Results for every reported route must stay the same.

The root UI derives two things from `currentRoute`: whether the bottom navigation shows, and which screen index `StoreBackground` receives. `currentRoute` comes from `navBackStackEntry?.destination?.route`, and `currentBackStackEntryAsState()` starts as null until the navigation controller emits an entry. The first composition that reaches this code therefore always works with a null route, even though `startDestination` is already known by then and is passed to `MainActivityNavContent`.

A null route gives a definite but often wrong answer. It is not in the list of four routes, so `showBottomNav` is false, and it reaches the `else` branch, so `screenIndex` is 0. If the app opens on "home", index 0 happens to be right, but the bar is missing until the entry arrives. If the activity is recreated while "myapps" is open, both values are wrong: the first pass gives false and 0, and the next gives true and 1. If `StoreBackground` animates between indices, which is probable, the user also sees a transition that no navigation caused.

The smallest remedy is to use `startDestination` whenever the route is null. That fixes a cold start but not recreation, because `rememberNavController()` restores its back stack and the restored screen need not be the start screen. For a restored "app/…" route with a "home" start, that fallback would even flash a bar that belongs on neither the old nor the new frame. So I keep the last reported route in `rememberSaveable` and prefer it, with `startDestination` used only when nothing has been reported yet.

I store the route from a `LaunchedEffect` keyed on `reportedRoute`, so composition itself writes no state. The effect ignores null, so the empty first pass after recreation cannot erase the saved value. `lastRoute` is read only while `navBackStackEntry` is null, so in normal navigation updating it does not cause another recomposition. The saved value is a single string, and it affects only the display: it never navigates and never changes `startDestination`.

The condition for the fallback is a missing entry, not a missing route. An entry whose destination has no route still yields a null `currentRoute`, and so still gives no bar and index 0, as it does now. If I wrote `reportedRoute ?: lastRoute ?: startDestination`, such a destination would silently take on the look of the screen before it. That would be a different result for a state that navigation has in fact reported.

While I am here, the route knowledge itself should sit in one place. Today the bar's list and the `when` name the same routes separately, so a new tab has to be added twice, and forgetting one of them gives a bar over the wrong background with no compile error. A nested `RootRoute` enum holds the route, the bar flag and the index together. I considered a second `when` for the bar, but that would leave the same duplication in another form. "app/" stays a prefix match and the other entries stay exact matches. A route that no entry covers gives null, which becomes false and 0. The lookup scans five entries, so I see no need to keep `remember` around it.

Two inputs show the difference. With "account" saved before recreation, the present lines compute false and 0 on the first pass, then true and 2; the new lines compute true and 2 on both. With a reported "app/example", the present lines give false and 3, and the new lines give the same through `APP_DETAILS`. "settings" likewise still shares index 2 with "account".

One effect reaches further than the two values. `MainActivityNavContent` also receives `currentRoute`, and it now gets a real route on the first pass where it used to get null. It probably uses that to highlight the selected tab, in which case the bar appears with the right tab already selected. It still has to be checked that nothing there relies on the initial null, and that the bar does not read the navigation graph while composing, since it can now be composed on the first pass. `MainActivity` still constructs the object with itself and invokes it, so that call needs no change.

Tests should pin `RootRoute.of` for all five entries, for null and for an unknown route, including that "app" without the slash matches nothing. They should also check that "home/extra" does not match `HOME`, because only the details entry accepts a prefix. A Compose test that restores saved state with "myapps" as the last route should then assert that the very first index is 1 and that the bar is shown. A fresh start should assert that the first values follow `startDestination`.

@@ -1,17 +1,21 @@
 /*
  * Renders the store's root UI as a composable function object bound to a MainActivity. It gets the
  * AuthViewModel, shares it with the activity, passes it any pending OAuth deep link, and waits for
- * initialization before choosing a start route from login state. The current route then decides
- * whether the bottom navigation shows and which screen index StoreBackground receives.
+ * initialization before choosing a start route from login state. The current route then decides,
+ * through RootRoute, whether the bottom navigation shows and which screen index StoreBackground
+ * receives. Until navigation reports an entry, the last known or the start route stands in.
  */
 package com.garraren.store
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -52,20 +56,22 @@
 
         val navController = rememberNavController()
         val navBackStackEntry by navController.currentBackStackEntryAsState()
-        val currentRoute = navBackStackEntry?.destination?.route
-        val showBottomNav = currentRoute in listOf("home", "myapps", "account", "settings")
+        val reportedRoute = navBackStackEntry?.destination?.route
 
-        // Recomputed only when the route changes; for example "settings" gives 2 like "account",
-        // "app/…" gives 3, and a null or unknown route falls back to 0.
-        val screenIndex = remember(currentRoute) {
-            when {
-                currentRoute == "home" -> 0
-                currentRoute == "myapps" -> 1
-                currentRoute == "account" || currentRoute == "settings" -> 2
-                currentRoute?.startsWith("app/") == true -> 3
-                else -> 0
-            }
+        // Saved across activity recreation, where the restored screen may not be the start one.
+        var lastRoute by rememberSaveable { mutableStateOf<String?>(null) }
+        LaunchedEffect(reportedRoute) {
+            if (reportedRoute != null) lastRoute = reportedRoute
         }
+
+        // The entry is null on the first pass, before navigation has reported anything.
+        val currentRoute =
+            if (navBackStackEntry == null) lastRoute ?: startDestination else reportedRoute
+
+        // A route without a RootRoute shows no bottom navigation and uses index 0.
+        val rootRoute = RootRoute.of(currentRoute)
+        val showBottomNav = rootRoute?.showsBottomNav == true
+        val screenIndex = rootRoute?.screenIndex ?: 0
 
         StoreBackground(screenIndex = screenIndex) {
             MainActivityNavContent(
@@ -77,4 +83,20 @@
             )
         }
     }
+
+    /** Bottom navigation visibility and StoreBackground screen index, described once per route. */
+    enum class RootRoute(val route: String, val showsBottomNav: Boolean, val screenIndex: Int) {
+        HOME("home", true, 0),
+        MY_APPS("myapps", true, 1),
+        ACCOUNT("account", true, 2),
+        SETTINGS("settings", true, 2),
+        APP_DETAILS("app/", false, 3);
+
+        companion object {
+            // APP_DETAILS is a prefix, because an app follows the slash; the others match exactly.
+            fun of(route: String?): RootRoute? = values().firstOrNull {
+                if (it == APP_DETAILS) route?.startsWith(it.route) == true else route == it.route
+            }
+        }
+    }
 }
